The start-up flow test never recreates the screen while the folder-picker dialog is up. It also never recreates after an import has finished and shown its message. Both are ordinary moments for a rotation.

Both tests also pick "the latest dialog" without checking that only one picker dialog is showing, so a duplicated dialog would go unnoticed. Each test repeats the same address-screen and config-file setup inline.

Add cases for those two recreation points, make the picker step fail when the dialog is missing or doubled, and share the repeated setup so new cases stay short.

Today the first test drives MainActivity from a bare `setup()` through the permissions launch, the picker dialog, the folder pick and the base-address screen. At the permissions and address launches it calls `pendingAcrossRecreation`, which takes the pending launch, recreates the activity and asserts nothing new is pending. The second test opens the screen with a VIEW intent on a config file. It blocks the serial AsyncTask executor with a latch, recreates while the import is still held back, and then checks that exactly one dialog carries the imported message.

Two moments between those launches are not covered.

The first is the picker dialog. After the permissions result is handed back, the screen shows a dialog whose `goToPickerButton` leads on. Neither test recreates while that dialog is showing. A screen that shows the dialog from an `onResume`-style hook, or that forgets to restore it, would either show two or none after rotation, and nothing would catch it.

The second is an import that has already finished. The second test covers only the case where the import is still running across recreation. The other order, where the message is up and then the screen is rotated, could plausibly show the message a second time if the activity re-reads the VIEW intent on create. That order is not tested.

There is also a weakness in how both tests reach the button. They call `ShadowDialog.getLatestDialog().findViewById(R.id.goToPickerButton).performClick()`, and that call cannot fail in an informative way. If two picker dialogs are showing, it clicks the newer one and the test passes. If the latest dialog is some other dialog, `findViewById` gives null and the test dies with a NullPointerException, which says nothing about the flow.

I want one helper that finds the picker dialog by looking at every shown dialog. It keeps those that are still showing and contain the button, asserts that exactly one remains, and returns it. Used in both existing tests, this sharpens them: they now also assert that no duplicate picker dialog is showing at that point. It loosens nothing, because the click still happens on a dialog with that button. `ShadowDialog.getShownDialogs()` is already streamed in the file, and `Dialog.findViewById` is already used in `message`, so the helper rests on calls the file makes today. It needs `List` and `Collectors` imports.

For the address screen, the first test builds `BaseUrlActivity` from the launch intent, types the address, clicks continue and hands the result back. The new dialog-recreation case ends the same way, so I move those four steps into a helper that takes the controller, the launch and the URL.

Likewise the config file setup moves into a helper. It writes the given XML into `Host.externalStorage("Download")/config.xml` and returns a controller built with a VIEW intent on that file. The XML that sets only BaseURL becomes a constant, since two tests now use it. The helper declares `throws Exception`, as the existing test does, because it calls `FileUtils.writeStringToFile` and `Host.externalStorage`.

I considered extending the existing tests instead of adding new ones, for example recreating once more inside the first test at the dialog step. That would change what the first test already pins down. It is about recreation at pending launches, and a failure there would no longer say which step broke. Separate tests keep each recreation point's failure distinct.

The first new test starts with a plain `setup()` and lets `Host.runForResult` answer the permissions launch, as the second test already does. It checks that one picker dialog is showing, then recreates. After recreation it asserts that nothing was launched for a result in place of the dialog, and that `pickerDialog()` again finds exactly one. Clicking that dialog's button must still lead to the pick. Picking AFS must make the address screen pending across another recreation, and entering the address must leave `updaterConfiguredLayout` visible.

The second new test opens the screen with the BaseURL-only config. It grants permissions, clicks through the picker dialog, picks AFS and waits with `Host.waitFor` until the latest dialog shows the imported message. It does not block the executor, so the import is free to finish before recreation. Only then does it recreate. It asserts three things:
- exactly one shown dialog ever carried the imported message;
- the configured layout is visible on the new instance;
- nothing is pending for a result.

Here is how the cases read against current and new code. With one picker dialog showing, the first test behaves today exactly as before; with the new lines, `pickerDialog()` finds one, returns it, and the click proceeds the same way. If the activity showed the picker dialog twice, the current first test clicks the later one and passes. Under the new lines, `assertEquals(1, showing.size())` fails with expected 1 but was 2.

For the finished-import case, suppose the recreated instance re-imported from its intent and showed the message again. The filtered count of dialogs whose `genericMessage` equals the imported string would be 2 rather than 1, and the new test fails there.

There are edge cases in the helper. Dialogs without the button are ignored, so the permissions screen or message dialogs do not interfere. Dialogs that were shown and later dismissed are excluded by the `isShowing()` filter, so a picker dialog dismissed along with the destroyed instance does not count against the recreated one. If the old instance leaves its dialog showing after being destroyed, the helper will count two, and that is exactly the leak the test should expose.

The header comment and the class Javadoc say what the tests drive. I extend both to mention recreation while the picker dialog is up and after a finished import, so they stay true. No existing assertion is dropped. The second test keeps its latch, its recreate-while-running order and every check after the wait. The first test keeps both `pendingAcrossRecreation` calls and its final visibility check.

@@ -3,7 +3,9 @@
  * folder-picker dialog and pick, an optional config import from a VIEW intent, and the
  * base-address screen, ending with the configured layout visible. At each pending launch, the test
  * takes the launch, recreates the activity and checks that the new instance does not start it
- * again. The result is then handed back to the current instance. StorageDocumentsProvider is
+ * again. The result is then handed back to the current instance. The screen is also recreated while
+ * the folder-picker dialog is up, where exactly one such dialog must show afterwards, and after an
+ * import has finished, where its message must not show again. StorageDocumentsProvider is
  * registered before each test for the folder picks.
  */
 package com.syrotec.android.updater.ui.activity;
@@ -38,16 +40,22 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.stream.Collectors;
 
 import standin.StorageDocumentsProvider;
 
 /**
  * The order of the main screen's start-up steps (permissions, import, config, address, UI), and
- * a screen recreated mid-way (e.g. rotated) going on without repeating a launch still pending.
+ * a screen recreated mid-way (e.g. rotated) going on without repeating a launch still pending, a
+ * dialog still showing or an import already done.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityFlowTest {
+    /** A config that sets only BaseURL, so the import leaves no base-address screen to show. */
+    private static final String BASE_URL_ONLY = "<ConfigRoot><BaseURL>http://127.0.0.1:81/</BaseURL></ConfigRoot>";
+
     @Before
     public void storage() {
         StorageDocumentsProvider.register();
@@ -65,16 +73,14 @@
         Host.handBack(controller.get(), permissions,
                 Robolectric.buildActivity(PermissionsActivity.class, permissions.intent).setup().get());
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.goToPickerButton).performClick();
+        // Exactly one picker dialog is up after the recreated permissions step.
+        pickerDialog().findViewById(R.id.goToPickerButton).performClick();
         // Picking AFS makes the base-address screen the next pending launch.
         Host.pickFolder(controller.get(), "AFS");
         ShadowActivity.IntentForResult address = pendingAcrossRecreation(controller);
-        BaseUrlActivity screen = Robolectric.buildActivity(BaseUrlActivity.class, address.intent).setup().get();
-        ((EditText) screen.findViewById(R.id.siteAddressEditText)).setText("http://127.0.0.1:8080");
-        screen.findViewById(R.id.continueButton).performClick();
         // Handing the address screen's result back is the last step before the configured layout
         // shows.
-        Host.handBack(controller.get(), address, screen);
+        enterAddress(controller, address, "http://127.0.0.1:8080");
 
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.updaterConfiguredLayout).getVisibility());
     }
@@ -83,12 +89,9 @@
     public void importRunsBeforeConfigAndARecreatedScreenGetsItsResult() throws Exception {
         // The config file sits in external storage's Download folder and sets only BaseURL;
         // opening MainActivity with a VIEW intent on it requests the import.
-        File config = new File(Host.externalStorage("Download"), "config.xml");
-        FileUtils.writeStringToFile(config, "<ConfigRoot><BaseURL>http://127.0.0.1:81/</BaseURL></ConfigRoot>", StandardCharsets.UTF_8);
-        ActivityController<MainActivity> controller =
-                Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(config))).setup();
+        ActivityController<MainActivity> controller = openWithConfig(BASE_URL_ONLY);
         Host.runForResult(controller.get(), PermissionsActivity.class);
-        ShadowDialog.getLatestDialog().findViewById(R.id.goToPickerButton).performClick();
+        pickerDialog().findViewById(R.id.goToPickerButton).performClick();
         // A slow import: it is still running when the screen is recreated.
         CountDownLatch slow = new CountDownLatch(1);
         // AsyncTask.execute runs on the serial executor, so this blocked task holds back any
@@ -112,12 +115,72 @@
         assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
     }
 
+    @Test
+    public void pickerDialogRecreatedBeforeItsButtonIsPressedShowsOnceAndStillLeadsOn() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Host.runForResult(controller.get(), PermissionsActivity.class);
+        pickerDialog();
+        // Recreated while the dialog is up: the new instance shows it again, only once, and
+        // launches nothing in its place.
+        controller.recreate();
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+        pickerDialog().findViewById(R.id.goToPickerButton).performClick();
+        // The dialog shown by the recreated instance still leads to the pick and the address screen.
+        Host.pickFolder(controller.get(), "AFS");
+        enterAddress(controller, pendingAcrossRecreation(controller), "http://127.0.0.1:8080");
+
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.updaterConfiguredLayout).getVisibility());
+    }
+
+    @Test
+    public void importFinishedBeforeRecreationShowsItsMessageOnlyOnce() throws Exception {
+        ActivityController<MainActivity> controller = openWithConfig(BASE_URL_ONLY);
+        Host.runForResult(controller.get(), PermissionsActivity.class);
+        pickerDialog().findViewById(R.id.goToPickerButton).performClick();
+        // No latch this time: the import is free to finish before the screen is recreated.
+        Host.pickFolder(controller.get(), "AFS");
+        String imported = controller.get().getString(R.string.screen_main__globalConfigImported);
+        Host.waitFor(() -> imported.equals(message(ShadowDialog.getLatestDialog())));
+
+        // Recreated after the message has shown: the new instance neither imports again nor shows
+        // the message a second time, keeps the configured layout and launches nothing.
+        controller.recreate();
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> imported.equals(message(d))).count());
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.updaterConfiguredLayout).getVisibility());
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+    }
+
     /** Takes the launch the screen has pending, recreates the screen and checks it is not repeated. */
     private static ShadowActivity.IntentForResult pendingAcrossRecreation(ActivityController<MainActivity> controller) {
         ShadowActivity.IntentForResult pending = shadowOf(controller.get()).getNextStartedActivityForResult();
         controller.recreate();
         assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
         return pending;
+    }
+
+    /** The one showing dialog with the picker button; fails if there is none or more than one. */
+    private static Dialog pickerDialog() {
+        List<Dialog> showing = ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && d.findViewById(R.id.goToPickerButton) != null)
+                .collect(Collectors.toList());
+        assertEquals(1, showing.size());
+        return showing.get(0);
+    }
+
+    /** Fills in the base-address screen for the given launch and hands its result back. */
+    private static void enterAddress(ActivityController<MainActivity> controller,
+            ShadowActivity.IntentForResult address, String url) {
+        BaseUrlActivity screen = Robolectric.buildActivity(BaseUrlActivity.class, address.intent).setup().get();
+        ((EditText) screen.findViewById(R.id.siteAddressEditText)).setText(url);
+        screen.findViewById(R.id.continueButton).performClick();
+        Host.handBack(controller.get(), address, screen);
+    }
+
+    /** Writes the config into external storage's Download folder and opens the screen on it. */
+    private static ActivityController<MainActivity> openWithConfig(String xml) throws Exception {
+        File config = new File(Host.externalStorage("Download"), "config.xml");
+        FileUtils.writeStringToFile(config, xml, StandardCharsets.UTF_8);
+        return Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(config))).setup();
     }
 
     private static String message(Dialog dialog) {
